Every confirmed field edit on a client is dispatched, even when the value the user confirms is the same as the one the client already holds. Confirming a comment, contact list or info list without changing anything still produces a full update of an identical client, with a needless write and possibly a resync. Callers should be able to ask for such no-op edits to be dropped. The dialog still closes as it does now. Existing callers keep today's behaviour unless they opt in, and the message branch stays as it is.

The handler captures a client, a result callback, a holder and a kind. For kinds 0 to 2 it casts the argument, and when the argument is not null it copies the client with one slot replaced and passes a RemoveClient wrapping that copy to onResult. Kind 0 replaces the ninth slot, which the other branches fill with state.comment. Kind 1 replaces state.contacts and kind 2 replaces state.info. Every branch then sets the holder to false and returns B_2.a.

The only check before dispatching is the null test. There is no comparison between the argument and the value it replaces. If the edit dialog hands back the value it was opened with, the handler builds a copy that matches state field for field and still sends it through onResult. Whatever sits behind onResult then treats it as a real change. That is the gap I want to close, and I want callers to choose it explicitly.

Take a client whose state.comment is "VIP". With kind 0 and the argument "VIP", the present lines build a copy whose ninth slot is "VIP", wrap it in RemoveClient and invoke onResult with it. Then the holder is set to false. Under the new lines, with skipping turned on, the argument matches state.comment, so nothing reaches onResult, and the holder is still set to false. With the argument "Regular", both versions dispatch the copy carrying "Regular". With skipping left off, "VIP" is dispatched exactly as today.

I make this an option rather than the new default, because some callers may rely on the dispatch as a save signal even when nothing changed. The existing four-argument constructor stays and delegates to a new five-argument one with false. That way every current construction compiles and behaves as it does now. The new flag is a public final field, like the other captured values, so it can be read the same way they are.

The comparison goes into one small private helper that returns true only when the option is on and Objects.equals says the two values match. Each of the three copy branches then asks the helper about the value it is about to replace. Kind 0 passes state.comment, not state.name, because the existing comment there already says the string goes into the comment slot. Kind 1 compares against state.contacts and kind 2 against state.info. I considered comparing the whole copy against state instead. That would depend on how ClientEntity defines equality, which this class cannot know, and it would build the copy just to throw it away. Comparing the single replaced field answers the exact question at the place where the value is known.

Objects.equals handles a null current value without throwing. The argument has already passed the null test before the helper runs, so a null argument still skips the update as it does now. For the list branches, equality falls to List.equals, which compares elements in order. So a reordered list still counts as a change and is dispatched, which I think is right: order in contacts or info is probably meaningful to the user. A list with the same elements in the same order is treated as unchanged even if it is a different instance. That is the point, since a dialog probably returns a fresh list.

The holder line must stay outside the new condition. A skipped edit still has to close whatever the holder drives, or the dialog would hang open after an unchanged confirm. I fold the new check into the existing if in each branch rather than returning early, so the holder assignment and the return of B_2.a keep running for every path.

The default branch, which sends SendMessageToClient with the unchanged client and the message, has no current value to compare against, so it keeps its behaviour whatever the option says. I say so in the field's doc comment and in the header comment at the top of the class, which I update to describe the option. That header still correctly states that a null argument sends nothing and that the holder is always set to false.

The helper needs java.util.Objects, so I add that import next to java.util.List. Nothing else in the file changes: the casts, and the ClassCastException they throw for a wrongly typed argument, come before the helper is reached and stay where they are. The slot positions of each copy call are untouched.

A test should pin down these cases with skipping on. For kind 0, an argument equal to state.comment leaves onResult uninvoked and the holder false, while a different string dispatches a RemoveClient whose copy carries it. Kind 1 needs a new list with the same elements as state.contacts (no dispatch) and one that is reordered (dispatch). Kind 2 needs the same pair against state.info. The default kind with skipping on must still dispatch SendMessageToClient. Finally, the four-argument constructor must leave the flag false and dispatch an unchanged kind 0 value exactly as before.

A further case worth covering is a client whose current field is null while the argument is an empty list or empty string. Objects.equals reports those as different, so the edit is dispatched. That seems right: it turns an unset field into an explicit empty value.

@@ -3,7 +3,8 @@
  * result through onResult. Kinds 0 to 2 copy the client with one field replaced by the argument
  * and wrap that copy in RemoveClient. Any other kind sends SendMessageToClient with the unchanged
  * client and the argument. A null argument sends nothing, but in every kind the holder is set to
- * false afterwards.
+ * false afterwards. When skipUnchanged is set, kinds 0 to 2 also send nothing if the argument
+ * equals the value the field already holds; the holder is still set to false in that case.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import app.profile.action.SendMessageToClient;
 
 import java.util.List;
+import java.util.Objects;
 
 import y7.B_2;
 
@@ -29,13 +31,32 @@
     public final k_2 onResult;
     public final ClientEntity state;
     public final Y_2 holder;
+    /**
+     * When true, kinds 0 to 2 drop edits whose value equals the field's current value instead of
+     * dispatching an identical copy. The message branch is not affected.
+     */
+    public final boolean skipUnchanged;
 
     public FieldChangeHandler(k_2 onResult, ClientEntity state,
                               Y_2 holder, int kind) {
+        this(onResult, state, holder, kind, false);
+    }
+
+    public FieldChangeHandler(k_2 onResult, ClientEntity state,
+                              Y_2 holder, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.onResult = onResult;
         this.state = state;
         this.holder = holder;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    /**
+     * Returns true when unchanged edits are to be skipped and the edited value equals the value the
+     * field already holds.
+     */
+    private boolean isUnchanged(Object value, Object current) {
+        return this.skipUnchanged && Objects.equals(value, current);
     }
 
     @Override
@@ -47,7 +68,8 @@
                 // The cast throws ClassCastException if the argument is not a String, while null
                 // passes the cast and skips the update.
                 String name = (String) arg0;
-                if (name != null) {
+                // With skipUnchanged set, a string equal to the current comment sends nothing.
+                if (name != null && !isUnchanged(name, state.comment)) {
                     // The string goes into the ninth copy slot, where the other branches pass
                     // state.comment, so kind 0 replaces the comment and keeps state.name as it
                     // was.
@@ -63,7 +85,8 @@
                 return B_2.a;
             case 1:
                 List notes = (List) arg0;
-                if (notes != null) {
+                // With skipUnchanged set, a list equal to the current contacts sends nothing.
+                if (notes != null && !isUnchanged(notes, state.contacts)) {
                     // The list replaces contacts in the seventh slot, and every other field is
                     // carried over from state.
                     ClientEntity newState2 = state.copy(state.id, state.createdAt, state.updatedAt, state.name, state.status, state.type, notes, state.info, state.comment, state.attachments, state.age, state.sex, state.contactId, state.members, state.isDeleted, state.isSynced);
@@ -76,7 +99,8 @@
                 return B_2.a;
             case 2:
                 List statuses = (List) arg0;
-                if (statuses != null) {
+                // With skipUnchanged set, a list equal to the current info sends nothing.
+                if (statuses != null && !isUnchanged(statuses, state.info)) {
                     // Here the list replaces info in the eighth slot.
                     ClientEntity newState3 = state.copy(state.id, state.createdAt, state.updatedAt, state.name, state.status, state.type, state.contacts, statuses, state.comment, state.attachments, state.age, state.sex, state.contactId, state.members, state.isDeleted, state.isSynced);
                     RemoveClient action3 = new RemoveClient(newState3);
